Paging in the recently viewed listings goes wrong when requests overlap. If the same page is requested twice before the first answer arrives, its cards appear twice, and the inflated count can end paging before the last cards are loaded. Pages that arrive out of order are shown out of order. An answer to a request made before a reset or a reload of the first page is still merged into the new list. Every card should appear once, in result order, and answers meant for a discarded list should have no effect. Ordinary sequential paging must behave as it does now.

Today the success branch builds the list from whatever listingsState holds when the response arrives. For offset 0 it starts from nothing; for any other offset it copies the current data and adds the mapped cards at the end. The offset is therefore sent with the request, but it plays no part in where the cards go. That is only correct if responses arrive exactly once, in order, and for the list that is still on display. Nothing in fetchListings ensures any of these conditions, because every call that passes the offset check launches its own coroutine.

The simplest failure is a repeated request. Take a total of 45, a limit of 20 and 20 cards held, and let two calls with offset 20 start before either is answered. The check against pillIndex lets both through, since 20 is below 45. The first response brings the list to 40 cards, and the second appends the same 20 again, which makes 60. The comparison 45 > 60 then gives false, so hasMore is off although the cards at positions 40 to 44 have never been fetched. A scroll listener that fires twice is probably enough to cause this.

The second failure involves a reset. Suppose offset 20 is still in flight when fetchListings runs with reset true and offset 0. The state becomes loading, and Resource.loading() probably carries no data. If the old page answers first, it is added to an empty list, and the user briefly sees positions 20 to 39 as though they were the whole list. If it answers after the new first page, it is appended to that page even though it was requested for a list that has been thrown away. It also overwrites pillIndex and hasMore. Calling resetListings alone has the same weakness, because a late response can fill the list that was just cleared.

Both failures have one cause: a response does not know which list it belongs to or which places in that list it covers. I want to fix it there, instead of adding a separate check for each symptom. So I keep the loaded cards in loadedCards, a sorted map from position to card, where the position is the offset plus the index within the page. I also keep listGeneration, a counter that identifies the current list. The published list is then always the map's values in key order.

With this, the repeated request becomes harmless. Both responses for offset 20 write to keys 20 to 39, so the second one replaces the cards of the first, and 40 cards are held. The comparison is now 45 > 40, hasMore stays true, and a request for offset 40 can bring the last five. Out-of-order pages also work: if offset 40 answers before offset 20, its cards take keys 40 to 44, and the cards for 20 to 39 slot in before them later. In between, the list shows a gap, but the final order is right and no card is lost.

For stale responses, fetchListings records listGeneration just before it launches, and the coroutine compares the two values once the repository returns. If they differ, it leaves without touching listingsState, pillIndex or hasMore. The check sits ahead of the when, so a late failure is ignored in the same way as a late success. An error for a list that no longer exists should not replace the new list's state.

I considered keeping the Job and cancelling it on reset. That would save some work, but it depends on how the data source treats cancellation: if it catches exceptions broadly and turns them into an error result, a cancelled request could still reach the ERROR branch. Comparing a number after the call does not depend on that. Another option is to refuse a second request while one is running, but then a reset would have to wait for the old page or be lost, and pages that arrive out of order would need separate treatment.

A new list has to begin in two places. resetListings clears everything, so it calls startNewList before it publishes the empty success. fetchListings also calls it for every offset 0, because the present code replaces the list for offset 0 even when reset is false, and I want to keep that. A call with reset true and offset 0 advances the counter twice, which does no harm, since only equality with the recorded value matters. Without a reset, pillIndex and hasMore keep their old values until the first page answers, as they do now.

The loading condition offset < limit hides one more case. With offset 10 and limit 20 the state switches to loading, and if that carries no data, the present success branch has nothing to copy and drops positions 0 to 9. With the map those cards survive, and the new page is merged behind them. For the same reason the ERROR branch now takes its data from loadedCards instead of the state. When no card is held it passes null, which probably matches what a failed first page delivers today.

Some things I leave alone on purpose. The list is still published before pillIndex and hasMore are updated, so observers are notified at the same point as before. Each publication is still a fresh mutable list. The check for a changed total stays, and an absent response still goes through NumberUtils.toInt. The constructor is untouched, so the factory that builds this view model needs no change.

One point still has to be checked. The exposed list is mutable, and the present code copies it from the state before appending, so a card that an observer removes directly from that list stays removed. With loadedCards as the source, the next page would bring that card back. I expect observers only read the list, but a search for code that modifies it is worthwhile before this goes in.

Tests should use a fake data source whose answers can be released one at a time. With a total of 45, they should pin down that two answers for offset 20 leave 40 distinct cards with hasMorePages true, and that answering 40 before 20 ends in result order. They should also show that a success or an error released after a reset changes neither the list nor pillIndex. A plain run through offsets 0, 20 and 40 should end with 45 cards and hasMorePages false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's recently viewed listing cards page by page from the remote data source
- * and exposes them as LiveData for the pill list. fetchListings starts a coroutine that either
- * replaces the list (offset 0) or appends newly mapped cards to it. It then stores the reported
+ * and exposes them as LiveData for the pill list. fetchListings starts a coroutine that puts each
+ * newly mapped card at its position in the list. Offset 0 starts a new list, and responses to
+ * requests made before that are dropped. An accepted page also stores the reported
  * total in pillIndex and sets hasMore by comparing that total with the list size. resetListings
  * clears the list, the flag and pillIndex, and fetchListings calls it when reset is true.
  * Construction triggers the first fetch.
@@ -38,6 +39,13 @@
     }
     private var hasMore = false
 
+    // Loaded cards by their position in the full result, so that a page which arrives twice or out
+    // of order still lands in its own place.
+    private val loadedCards = sortedMapOf<Int, ClientListingModel>()
+
+    // Identifies the current list. Responses requested for an earlier list are ignored.
+    private var listGeneration = 0
+
     override val loadingState: LiveData<Boolean>
         get() = isLoading
 
@@ -54,12 +62,15 @@
         // Resetting first sets pillIndex to 0, so the offset check below only passes for offset 0
         // after a reset.
         if (reset) resetListings()
+        // The first page replaces the whole list, with or without a reset.
+        if (offset == 0) startNewList()
         // Nothing left to load once the offset reaches the known total
         if (offset != 0 && offset >= pillIndex) return
         // Only the first page shows the loading state. With limit 20, offset 0 sets loading, but
         // offset 20 keeps the current list visible.
         if (offset < limit) listingsState.value = Resource.loading()
 
+        val generation = listGeneration
         viewModelScope.launch {
             val response = repository.getRecentlyViewedListings(
                 userId,
@@ -67,32 +78,14 @@
                 offset,
                 limit
             )
+            // The list was reset or reloaded while this request was running.
+            if (generation != listGeneration) return@launch
             when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    // At offset 0 the list starts empty, so the first page replaces earlier
-                    // results instead of duplicating them. Other offsets copy the current data and
-                    // append to it.
-                    val currentListings =
-                        if (offset == 0) null else listingsState.value?.data
-                    (currentListings?.toMutableList() ?: mutableListOf()).let { listings ->
-                        (response.data as? RecentlyViewedListingCardsResponse)?.getListingCards()?.forEach { card ->
-                            listings.add(ListingCardMapper.map(card))
-                        }
-                        listingsState.value = Resource.success(listings)
-                        if ((response.data as? RecentlyViewedListingCardsResponse)?.getTotalNumResults() != pillIndex) {
-                            // Later calls compare their offset with this total to stop paging.
-                            pillIndex = NumberUtils.toInt((response.data as? RecentlyViewedListingCardsResponse)?.getTotalNumResults())
-                        }
-                        // With a total of 45 and 40 items held, this gives true; once 45 items are
-                        // loaded it becomes false.
-                        setHasMore(
-                            NumberUtils.toInt((response.data as? RecentlyViewedListingCardsResponse)?.getTotalNumResults()) >
-                                NumberUtils.toInt(listingsState.value?.data?.size)
-                        )
-                    }
-                }
+                Resource.Status.SUCCESS ->
+                    showPage(response.data as? RecentlyViewedListingCardsResponse, offset)
                 // Already loaded items stay in the state alongside the error.
-                Resource.Status.ERROR -> listingsState.value = Resource.error(response.error, listingsState.value?.data)
+                Resource.Status.ERROR -> listingsState.value =
+                    Resource.error(response.error, loadedCards.values.toMutableList().ifEmpty { null })
                 Resource.Status.LOADING -> listingsState.value = Resource.loading()
             }
         }
@@ -103,6 +96,7 @@
      * sets the loading state.
      */
     fun resetListings() {
+        startNewList()
         listingsState.value = Resource.success(mutableListOf())
         setHasMore(false)
         pillIndex = 0
@@ -111,4 +105,26 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
+
+    private fun startNewList() {
+        loadedCards.clear()
+        listGeneration++
+    }
+
+    /**
+     * Puts the cards of one page in their places and publishes all loaded cards in order.
+     */
+    private fun showPage(page: RecentlyViewedListingCardsResponse?, offset: Int) {
+        page?.getListingCards()?.forEachIndexed { index, card ->
+            loadedCards[offset + index] = ListingCardMapper.map(card)
+        }
+        val cards = loadedCards.values.toMutableList()
+        listingsState.value = Resource.success(cards)
+        val total = NumberUtils.toInt(page?.getTotalNumResults())
+        // Later calls compare their offset with this total to stop paging.
+        if (total != pillIndex) pillIndex = total
+        // With a total of 45 and 40 cards held, this gives true; once 45 cards are loaded it
+        // becomes false.
+        setHasMore(total > cards.size)
+    }
 }
